The renderer's pause, resume and tap methods are called from the UI thread, and they reach straight into the Relic state machine and the Tap receiver. Meanwhile the GL thread drives the same objects every frame and replaces them on surface changes. Nothing keeps the two threads apart, so a pause or a touch can land in the middle of a frame. A touch that arrives before the first surface change currently crashes with a null dereference. UI-thread events should take effect between frames, and touches that come before the surface exists should be ignored.

This renderer sits between two threads. onSurfaceCreated, onSurfaceChanged and onDrawFrame are GLSurfaceView callbacks, so they run on the GL thread. pause, resume and tap are called by MainActivity: tap from its touch handling and pause and resume from its lifecycle. That is the UI thread. All three UI-thread methods touch the same two objects that the GL thread uses every frame, relic and tap, and nothing orders those accesses.

In onDrawFrame the GL thread asks tap.pending(), then hands tap to relic twice, once for Relic.beta and once for Relic.delta. It then submits the frame's Update and calls relic.submit(). If a touch comes in partway through that sequence, tap.submit(x, y) runs on the UI thread while the GL thread is between the two submitTo calls. beta and delta could then see different tap states for what should be one event. The same applies to pause and resume. relic.submitTo(new Pause()) from the UI thread can run at the same moment as relic.submit() on the GL thread. Relic is a state machine that was probably written for a single thread, so two threads pushing into it at once can leave it half-transitioned.

onSurfaceChanged also writes both fields on the GL thread. It assigns relic the first time and builds a new Tap every time. Without any synchronisation the UI thread may not see those writes promptly. It might still read tap as null, or keep using a stale reference.

The tap method has a second, simpler problem. Its comment says it must not be called before the first onSurfaceChanged, but the caller cannot honour that. MainActivity forwards every touch event, and a user can touch the screen before the GL thread has delivered the first surface size. tap is still null at that point, so a touch at, say, (120, 340) throws a NullPointerException on the UI thread and takes the activity down. pause and resume already skip the call while relic is null, but tap has no such check.

The fix I want is mutual exclusion around every use of relic and tap. I'll add a private final lock object. onDrawFrame holds it while it delivers taps and the Update and calls relic.submit(). onSurfaceChanged holds it while it creates or resizes relic and builds the new Tap. pause, resume and tap hold it for their whole bodies. A pause, resume or touch from the UI thread then happens either wholly before or wholly after a frame, never inside one. The monitor also provides the happens-before ordering, so the UI thread sees the relic and tap that onSurfaceChanged assigned.

Another approach would be to queue UI events and drain them on the GL thread at the start of onDrawFrame, the way GLSurfaceView.queueEvent works. I'm not choosing that for pause. When the activity pauses, GLSurfaceView stops calling onDrawFrame, so a queued Pause would only reach the Relic after the app resumes. Any state saving that Pause triggers would come too late, possibly after the process has been killed. A lock delivers Pause right away on the UI thread, just as it does now, only never mid-frame. Making the fields volatile would not be enough either. It publishes the references but still lets two threads drive the Relic at once.

In tap, the null check is the other half of the fix. With the lock held, tap is either null, meaning no surface yet, or the Tap most recently built by onSurfaceChanged. If it is null, the touch is dropped. A touch before anything is drawn has nothing on screen to hit, so dropping it is the right result and not a lost input. I'll change the comment in tap, which currently claims the method must not be called early, to say what now happens. I'll also extend the class comment and the onDrawFrame comment so they describe the threading rule.

Take the two example inputs. Today, a touch at (120, 340) before the first surface change throws. With the change it is ignored, and the next touch after the surface exists goes to the new Tap as usual. Today, a pause while the GL thread is inside relic.submit() runs both at once on one state machine. With the change, the UI thread waits for the frame to finish, then submits Pause, and the next frame sees the paused state from the start.

There is some risk of blocking. The UI thread can now wait up to one frame's worth of Relic work for the lock. That is short, and it happens only on touches and lifecycle events. A deadlock would need code holding the lock on the GL thread to wait for the UI thread. relic.submit() gets the activity reference through the Relic, so it could in principle post to the UI thread. Posting does not wait, though, and I expect Relic probably only posts. That still needs to be checked in Relic. Pause also cannot deadlock against GLSurfaceView.onPause: while the UI thread waits inside that call it holds nothing, and it takes the lock only in renderer.pause().

Some behaviour stays as it is. onDrawFrame still relies on onSurfaceChanged having run first, and GLSurfaceView guarantees that order. pause and resume still do nothing while relic is null. A new Tap is still built against the same Relic on every surface change. Because of that, a touch submitted just before a resize can still be replaced along with the old Tap. That is a separate question about Tap's lifetime and I'm leaving it alone here. The public tap field keeps its name and type, and the tap, pause and resume methods keep their signatures, so MainActivity needs no changes.

A test should pin down the early-touch case: construct the renderer, call tap(10, 20) before any surface callback, and expect no exception. For the race, a test can run onDrawFrame on one thread and pause and tap in a loop on another. With a Relic double that records whether it is ever entered by two threads at once, the count must stay at zero. The same test on the present lines would show overlap.

Every touch of relic or tap has to be covered for this to hold. If onSurfaceChanged or one of the UI-thread methods were left outside the lock, the guarantee would break. So the lock goes in all five places that read or write those fields.

@@ -15,7 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs on the GL thread. The Relic is created on the first surface change and kept afterwards, so
+ * Frames and surface changes run on the GL thread, while pause, resume and tap are called from the
+ * UI thread. Every use of relic and tap holds relicLock, so the state machine is never driven by
+ * both threads at once. The Relic is created on the first surface change and kept afterwards, so
  * game state survives later resizes.
  */
 class MyGLRenderer implements GLSurfaceView.Renderer 
@@ -26,6 +28,9 @@
     private Update update;
     public Tap tap;
     private MainActivity activity;
+
+    // Guards relic and tap, which are shared between the UI thread and the GL thread
+    private final Object relicLock = new Object();
 
     MyGLRenderer( Context ctx, MainActivity act )
     {
@@ -44,7 +49,8 @@
     /**
      * This relies on onSurfaceChanged having run first, because tap and relic are only assigned
      * there. Pending taps go to beta and delta before the frame's Update. relic.submit() comes
-     * last.
+     * last. All of this holds relicLock, so a pause, resume or tap from the UI thread lands either
+     * before or after a frame, never inside it.
      */
     @Override
     public void onDrawFrame(GL10 unused) 
@@ -56,37 +62,48 @@
         float elapsed = time.capture();
         update.submit( elapsed );
 
-        // Run any Taps through the state machine
-        if( tap.pending() )
+        synchronized( relicLock )
         {
-            // Submit Tap to beta
-            relic.submitTo( tap, Relic.beta );
+            // Run any Taps through the state machine
+            if( tap.pending() )
+            {
+                // Submit Tap to beta
+                relic.submitTo( tap, Relic.beta );
 
-            // Submit Tap to delta
-            relic.submitTo( tap, Relic.delta );
+                // Submit Tap to delta
+                relic.submitTo( tap, Relic.delta );
+            }
+
+            // Submit Update to the state machine
+            relic.submitTo( update );
+            relic.submit();
         }
-
-        // Submit Update to the state machine
-        relic.submitTo( update );
-        relic.submit();
     }
 
     // Relay pause to Relic
     public void pause()
     {
-        // Pause can arrive before any surface exists, and relic is null until then.
-        if( relic != null )
+        // Pause arrives on the UI thread and can come before any surface exists, when relic is
+        // still null. The lock keeps it out of a frame running on the GL thread.
+        synchronized( relicLock )
         {
-            relic.submitTo(new Pause());
+            if( relic != null )
+            {
+                relic.submitTo(new Pause());
+            }
         }
     }
 
     // Relay resume to Relic
     public void resume()
     {
-        if( relic != null )
+        // Resume arrives on the UI thread, so it waits for any running frame to finish
+        synchronized( relicLock )
         {
-            relic.submitTo( new Resume() );
+            if( relic != null )
+            {
+                relic.submitTo( new Resume() );
+            }
         }
     }
 
@@ -97,20 +114,28 @@
 
         // Later surface changes only resize the existing Relic. A new Tap is still built against
         // it each time.
-        if( relic == null )
-            relic = new Relic( context, width, height, activity );
-        else
-            relic.resize(width, height);
+        synchronized( relicLock )
+        {
+            if( relic == null )
+                relic = new Relic( context, width, height, activity );
+            else
+                relic.resize(width, height);
 
-        // Initialize tap receiver
-        tap = new Tap( relic );
+            // Initialize tap receiver
+            tap = new Tap( relic );
+        }
     }
 
     // Method for sending touch events from the MainActivity to Tap
     public void tap( float x, float y )
     {
-        // Must not be called before the first onSurfaceChanged, because tap is created there.
-        tap.submit(x, y);
+        // Touches arrive on the UI thread and can come before the first onSurfaceChanged, which
+        // creates tap. Such early touches are dropped.
+        synchronized( relicLock )
+        {
+            if( tap != null )
+                tap.submit(x, y);
+        }
     }
 
 }
